The after-sale criteria object can only say which return statuses to leave out. A caller that wants just one or two statuses has to list every other code, and that list goes wrong silently when a new code appears. Let callers also state the statuses they want, and let them ask the object whether a given status satisfies both conditions. A criteria object without the new condition must restrict nothing extra. The new condition counts in equality, hash and printed text, so the hash values and text of existing objects may change.

The object carries a single condition on status, `notStatus`, whose comment describes it as the return statuses that are not equal. Everything else in it is an ID. That suits a caller who wants to skip a few codes, and one timed job does exactly this: it creates the object, sets the order ID and passes a list of statuses to `setNotStatus`.

The opposite need has no direct expression. If I want only status 4, I have to put every other code into `notStatus`, which means knowing the full set at the time of writing. When a code is introduced later, it is missing from that list and so passes as wanted. Nothing fails at that point; the selection just becomes wider than intended. A list of wanted statuses stays right as the set of codes grows.

So I add a second list, `inStatus`, declared directly after `notStatus` and with the same type. It gets a plain getter and setter in the manner of the others, and the setter keeps the reference it is given, as `setNotStatus` does. I considered a flag that flips the meaning of `notStatus`, but then a list named for exclusion would sometimes mean inclusion, and any code that reads it without checking the flag would get the reverse of what was asked. A separate list also allows both conditions at once.

A stored list alone leaves each caller to work out how the two combine, so I also add `acceptsStatus`, which answers for one status code. The rule is a conjunction: the code must not be in `notStatus`, and it must be in `inStatus` if that list restricts anything. When a code sits in both lists, exclusion wins. With `notStatus` holding 5 and `inStatus` holding 4 and 5, status 4 is accepted, while 5 and 6 are refused.

Unset lists need a definite meaning. A null `notStatus` excludes nothing, and a null `inStatus` has to leave every code acceptable, otherwise objects built the way they are today would refuse everything. I treat an empty `inStatus` the same as null. The stricter reading, that an empty list accepts nothing, is defensible, but it makes an empty selection behave very differently from an empty exclusion, and I prefer both empty lists to mean no restriction. The method comment says so.

A null status is the other awkward input. Some list implementations throw when asked whether they contain null, so passing it straight to `contains` would make the answer depend on which kind of list the caller happened to supply. I settle it first: a null status is accepted only if neither list restricts anything. That matches how a comparison against a null column behaves in an SQL `IN` or `NOT IN` filter, where the row is not selected, so an in-memory check should not be more generous than a query would be.

The new list has to count in `equals`. Two objects with the same order ID, one wanting status 4 and the other wanting status 6, are different criteria, and treating them as equal would be wrong in any set or map. I compare it the way `notStatus` is compared, null-safe and by list equality, so the order of the codes and any duplicates matter there. `acceptsStatus` does not care about order, but having the two lists follow different equality rules would be more surprising than useful.

`hashCode` then folds the field in at its declared position. Leaving it out would still honour the contract, but objects that differ only in the wanted statuses would all collide. The cost is that hash values change even where `inStatus` is null. An object with nothing set hashes to 1244954382 at present; with the sixth step the product passes the int range and wraps to 437864549. The comment there lists the intermediate values and says the last one still fits, so it has to be brought up to date. Hash values should not be kept between versions, so I accept the change.

The text from `toString` gains a segment after `notStatus`. For order ID 12 with status 3 excluded, it starts today with `AfterServBO(orderId=12, notStatus=[3], saleVoucherId=null`; afterwards it reads `AfterServBO(orderId=12, notStatus=[3], inStatus=null, saleVoucherId=null`. I print the null instead of hiding it, because the other fields print theirs too and someone reading a log can then tell that no wanted statuses were given. Any code that parses this text would notice, though that is probably nobody.

Existing callers keep compiling and keep their meaning, since no present method changes its signature and the new list starts as null. The object is serializable, so data written before this field exists should load with null in it, as long as the class pins its serial version; that is worth confirming before release. I name the check `acceptsStatus` and give it a parameter, so bean-style tools should not mistake it for a property.

What this does not do is make any query honour the new list. The mapper that returns these objects for automatic refunds takes a different parameter type, so it is unaffected, but any statement that filters on `notStatus` probably needs its own condition for `inStatus` before setting it changes the rows that come back. Until then `acceptsStatus` can be used on statuses already loaded.

Tests should pin the combination rule: nothing set accepts any code and null; only 3 excluded refuses 3, accepts 4 and refuses null; only 4 wanted accepts 4 and refuses 6; a code in both lists is refused; an empty wanted list behaves like an unset one. They should also check that objects differing only in `inStatus` are unequal, that equal ones share a hash, and that the printed text shows the new list between `notStatus` and `saleVoucherId`.

@@ -1,9 +1,10 @@
 /*
- * Holds an order ID, a list of status codes and three further IDs as a serializable value object,
- * with no validation or defaults. Every field starts as null and each setter stores exactly what
- * it is given. equals, hashCode and toString walk all five fields in declaration order, so two
- * instances match only when every field matches, nulls included. Because the list takes part in
- * equals and hashCode, changing its contents after an instance has been put in a hash-based
+ * Holds an order ID, two lists of status codes (those to leave out and those wanted) and three
+ * further IDs as a serializable value object, with no validation or defaults. Every field starts
+ * as null and each setter stores exactly what it is given. acceptsStatus applies both lists to a
+ * single status code. equals, hashCode and toString walk all six fields in declaration order, so
+ * two instances match only when every field matches, nulls included. Because the lists take part
+ * in equals and hashCode, changing their contents after an instance has been put in a hash-based
  * collection leaves it filed under a stale hash.
  */
 package com.zenronix.order.bo.afterservice;
@@ -21,6 +22,10 @@
      * 不等于的退货sta
      */
     private List<Integer> notStatus;
+    /**
+     * 等于的退货sta
+     */
+    private List<Integer> inStatus;
 
     /**
      * Like orderId, these three IDs are plain nullable values with no range or consistency check
@@ -40,6 +45,10 @@
 
     public List<Integer> getNotStatus() {
         return notStatus;
+    }
+
+    public List<Integer> getInStatus() {
+        return inStatus;
     }
 
     public Long getSaleVoucherId() {
@@ -65,6 +74,29 @@
      */
     public void setNotStatus(List<Integer> notStatus) {
         this.notStatus = notStatus;
+    }
+
+    /**
+     * Stores the caller's list itself, as setNotStatus does. In acceptsStatus a null list and an
+     * empty one both mean that any status is wanted.
+     */
+    public void setInStatus(List<Integer> inStatus) {
+        this.inStatus = inStatus;
+    }
+
+    /**
+     * Tells whether a status code satisfies both lists: it must not be in notStatus and, when
+     * inStatus holds any codes, it must be one of them. A code in both lists is refused. A null
+     * or empty list restricts nothing, and a null status is accepted only when neither list
+     * restricts anything.
+     */
+    public boolean acceptsStatus(Integer status) {
+        final boolean excludesNone = notStatus == null || notStatus.isEmpty();
+        final boolean wantsAny = inStatus == null || inStatus.isEmpty();
+        // Settled before any contains call, because some lists throw when asked about null.
+        if (status == null) return excludesNone && wantsAny;
+        if (!excludesNone && notStatus.contains(status)) return false;
+        return wantsAny || inStatus.contains(status);
     }
 
     public void setSaleVoucherId(Long saleVoucherId) {
@@ -96,6 +128,10 @@
         // duplicates count: [1, 1] differs from [1].
         if (this$notStatus == null ? other$notStatus != null : !this$notStatus.equals(other$notStatus))
             return false;
+        final Object this$inStatus = this.getInStatus();
+        final Object other$inStatus = other.getInStatus();
+        if (this$inStatus == null ? other$inStatus != null : !this$inStatus.equals(other$inStatus))
+            return false;
         final Object this$saleVoucherId = this.getSaleVoucherId();
         final Object other$saleVoucherId = other.getSaleVoucherId();
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
@@ -117,14 +153,17 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 for null; with all five null the
-        // steps give 102, 6061, 357642, 21100921, 1244954382, which still fits in an int.
+        // Each field folds in as result*59 plus its hash, or 43 for null; with all six null the
+        // steps give 102, 6061, 357642, 21100921, 1244954382 and then 437864549, the last one
+        // after wrapping past the int range.
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $notStatus = this.getNotStatus();
         result = result * PRIME + ($notStatus == null ? 43 : $notStatus.hashCode());
+        final Object $inStatus = this.getInStatus();
+        result = result * PRIME + ($inStatus == null ? 43 : $inStatus.hashCode());
         final Object $saleVoucherId = this.getSaleVoucherId();
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
         final Object $afterServId = this.getAfterServId();
@@ -136,7 +175,7 @@
 
     @Override
     public String toString() {
-        // The list prints through its own toString, and null fields print as the text null.
-        return "AfterServBO(orderId=" + this.getOrderId() + ", notStatus=" + this.getNotStatus() + ", saleVoucherId=" + this.getSaleVoucherId() + ", afterServId=" + this.getAfterServId() + ", shipVoucherId=" + this.getShipVoucherId() + ")";
+        // Each list prints through its own toString, and null fields print as the text null.
+        return "AfterServBO(orderId=" + this.getOrderId() + ", notStatus=" + this.getNotStatus() + ", inStatus=" + this.getInStatus() + ", saleVoucherId=" + this.getSaleVoucherId() + ", afterServId=" + this.getAfterServId() + ", shipVoucherId=" + this.getShipVoucherId() + ")";
     }
 }
